The mosaic tool leaves some edge pixels of a photo unblurred. When the last block in a column or row would start on the final row or column, that row or column is skipped. The same happens to a one-pixel-high image. Blocks are always 18 pixels, so on high-resolution photos they are too fine to hide a face. Averaging also lets the hidden colour of transparent pixels tint the edges of half-transparent blocks. Every pixel should be covered, the block size should grow with the image, and block colours should ignore transparent pixels.

The constructor copies the source image, reads its pixels and hands them to pixelate with a fixed block size of 18. It then writes them back and installs the result as a clamped BitmapShader on the paint. Everything the user sees of the tool comes from that one array pass, so the weaknesses all sit in pixelate and in the choice of the block size.

pixelate first works out vRdius and hRdius as the last row and column index: inPixels.length/width - 1 is height - 1. The outer loop runs while pixelY < vRdius and steps by vLength + 1, where vLength is size - 1 for a full block or vRdius - pixelY for a short one. The inner loops then run from 0 to vLength inclusive. The condition pixelY < vRdius is strict, so a block that would start exactly on the last row never runs. Take a 19 by 19 image with size 18. vRdius is 18. The first block covers rows 0 to 17 and the next start is 18, and 18 < 18 is false. Row 18 keeps its original pixels, and column 18 does too by the same test on hRdius. A one-row image is worse: vRdius is 0 and nothing is pixelated at all. Any height or width of the form 18k + 1 leaves a raw strip along the bottom or right edge. On a privacy tool that is exactly the wrong place to leak.

I want to drop the inclusive-index bookkeeping and not patch the comparison to <=. The "last index" and "length minus one" style is what produced the off-by-one. The outer loops become pixelY < height and pixelX < width, stepping by size. vLength and hLength become real counts, Math.min(size, height - pixelY) and the same for width. All four inner loops then run with a strict <. Every pixel lands in exactly one block, a short last block is just a smaller count, and count is simply vLength * hLength. For the 19 by 19 case the blocks start at 0 and 18. The second block is one row or column wide, so row 18 and column 18 are now averaged with their own one-pixel strip. The old example in the comment still holds: with height 40 blocks start at 0, 18 and 36, and the last covers 36 to 39.

The fixed 18 is the second issue. On a 720-pixel-wide image an 18-pixel block is a fortieth of the width. On a 3024-pixel photo it is about a hundred and seventieth, and features stay readable. I make the size depend on the shorter side: shortSide divided by a target of 40 blocks, rounded up, and never below 18. Images with a shorter side of 720 or less keep exactly the 18 they get today. 720 gives (720 + 39) / 40 = 18, 721 gives 19, 1080 gives 27 and 3024 gives 76. Users of small images see no change in block size, and large photos are hidden as thoroughly as small ones.

I put that in a small static helper and two named constants, so the rule lives in one place next to its comment instead of a bare 18 in the setPixels call. I considered a constructor that takes the block size. But the one caller builds the tool with just the source bitmap and the layer, and I would rather the tool pick a sensible size itself than push that decision onto callers. The existing two-argument constructor stays exactly as it is.

The third issue is the averaging. The pixels that getPixels returns are not premultiplied, so a fully transparent pixel still carries some RGB value, often white or black. The current code sums red, green and blue plainly and divides by count. A block that is half opaque red and half transparent white comes out as alpha 127, red 255, green 127, blue 127: a pink half-transparent patch where the user expected a half-transparent red one. Weighting each channel by its pixel's alpha and dividing by the alpha sum fixes this. The same block then gives alpha 127 (the alpha sum divided by count, unchanged), red 255, green 0 and blue 0. For fully opaque blocks every weight is 255, the weights cancel, and the result matches today's plain average. The common case of opaque photos is unaffected by this part.

Weighting raises the sums. A single channel contributes up to 255 × 255 per pixel, and with a large image the block can be 76 or more on a side. 65025 × 76² is already about 375 million, and a block of a few hundred pixels passes the int range. So the four accumulators become long and the average is cast back to int per channel. Each quotient is at most 255, so the shifts and ors compose a valid ARGB int exactly as before.

A block whose alpha sum is zero cannot be divided by alpha. Every pixel in it is fully transparent, so I leave avarage at 0, transparent black. Drawn through the shader that is indistinguishable from the old result, an alpha-0 pixel of some averaged colour. count still cannot be zero, because both lengths are at least 1 whenever the loop body runs. I keep a comment saying so and drop the old comment that reasoned from inclusive bounds.

The variable names stay as they are, including avarage and the underscore-prefixed inner indices, so the method reads the same as the rest of the file. pixelate still edits the array in place and returns it, which the constructor relies on, and its signature does not change. The fill loops keep their shape, with only their bounds turned strict to match the new count semantics.

The comments need the same care. The file header says the constructor averages the copy in square blocks. I extend that to say the block edge grows with the shorter side and that colours are weighted by alpha. The constructor comment that says blocks are 18 pixels on a side would become false, so it now describes the minimum and the growth. The pixelate javadoc's "the size" becomes the block edge in pixels. The comment about vRdius being the last indices goes away along with those variables.

Nothing outside the class should notice anything but the pixels. The shader setup, tile modes and the copy of the source image are untouched. The image passed in is still left unchanged, since only the copy is edited.

A test should pin down a few things. On a 19 by 19 opaque image with distinct pixels, pixel (18, 18) changes unless it already equals its own one-pixel block. A 1 by 1 and a 1 by N image pass through without an exception, and every pixel equals its block average. A block of half opaque red and half transparent white averages to red at alpha 127, not pink. The helper returns 18 for shorter sides up to 720, 27 for 1080 and 76 for 3024. Finally, an all-opaque image of 720 by 720 produces byte-for-byte the same array under both the old and the new averaging. That last check guards that the common path has not drifted.

@@ -1,6 +1,7 @@
 /*
  * Builds a pixelated copy of a source image and uses it as the stroke fill. The constructor
- * averages the copy in square blocks, wraps it in a clamped BitmapShader and sets that shader on
+ * averages the copy in square blocks whose edge grows with the shorter side of the image,
+ * weighting each colour by its alpha, wraps it in a clamped BitmapShader and sets that shader on
  * the paint, so strokes on the target bitmap reveal the mosaic. The source image is left
  * unchanged.
  */
@@ -17,6 +18,12 @@
  */
 public class MosaicTool extends StrokeTool {
 
+	/** Smallest block edge, in pixels, used for any image. */
+	private static final int MIN_BLOCK_SIZE = 18;
+
+	/** Number of blocks wanted across the shorter side of the image. */
+	private static final int BLOCKS_ON_SHORT_SIDE = 40;
+
 	public MosaicTool(Bitmap image ,Bitmap bitmap) {
 
 		super(bitmap);
@@ -28,8 +35,10 @@
 		int[] pixels = new int[width * height];
 
 		mosaic.getPixels(pixels, 0, width, 0, 0, width, height);
-		// Blocks are 18 pixels on a side; pixelate edits the array in place and returns it.
-		mosaic.setPixels(pixelate(pixels, width, height, 18), 0, width, 0, 0, width, height);
+		// Blocks are at least MIN_BLOCK_SIZE pixels on a side and grow with the image, so a large
+		// photo is hidden as well as a small one; pixelate edits the array in place and returns it.
+		mosaic.setPixels(pixelate(pixels, width, height, blockSize(width, height)),
+				0, width, 0, 0, width, height);
 
 		// bitmapShader.A shader that draws a bitmap.
 		BitmapShader bitmapShader = new BitmapShader(mosaic, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -39,85 +48,84 @@
 	}
 
 	/**
+	 * Block size for an image.
+	 *
+	 * @param width the width
+	 * @param height the height
+	 *
+	 * @return the block edge in pixels, never below MIN_BLOCK_SIZE
+	 */
+	private static int blockSize(int width, int height) {
+
+		int shortSide = Math.min(width, height);
+
+		return Math.max(MIN_BLOCK_SIZE, (shortSide + BLOCKS_ON_SHORT_SIDE - 1) / BLOCKS_ON_SHORT_SIDE);
+	}
+
+	/**
 	 * Pixelate.
 	 *
 	 * @param inPixels the in pixels
 	 * @param width the width
 	 * @param height the height
-	 * @param size the size
+	 * @param size the block edge in pixels
 	 *
 	 * @return the int[]
 	 */
 	private int[] pixelate(int[] inPixels, int width, int height, int size) {
 
-		// These are the last row and column indices, height - 1 and width - 1, since the array
-		// holds width * height pixels.
-		int vRdius = inPixels.length/width - 1;
-		int hRdius = inPixels.length/height - 1;
+		// Blocks start every size pixels from the top left corner. The last block in a column
+		// or row is cut to the pixels that remain, so every pixel belongs to exactly one block.
+		// With height 40 and size 18, blocks start at rows 0, 18 and 36; the last covers rows
+		// 36 to 39.
+		for (int pixelY = 0; pixelY < height; pixelY += size) {
 
-		int vLength;
+			int vLength = Math.min(size, height - pixelY);
 
-		for (int pixelY = 0; pixelY < vRdius; pixelY += vLength + 1) {
+			for (int pixelX = 0; pixelX < width; pixelX += size) {
 
-			// A full block spans size rows, and near the bottom it shrinks to the rows that
-			// remain. With height 40, vRdius is 39 and blocks start at rows 0, 18 and 36; the last
-			// covers rows 36 to 39.
-			if (pixelY + size - 1 <= vRdius) {
+				int hLength = Math.min(size, width - pixelX);
 
-				vLength = size - 1;
+				// Sums are long, because a colour weighted by its alpha over a large block does
+				// not fit in an int.
+				long red = 0;
+				long green = 0;
+				long blue = 0;
+				long alpha = 0;
 
-			} else {
+				for (int _pixelY=0; _pixelY < vLength; ++_pixelY) {
 
-				vLength = vRdius - pixelY;
-			}
-
-			int hLength;
-
-			for (int pixelX = 0; pixelX < hRdius; pixelX += hLength + 1) {
-
-				int red =0;
-				int green = 0;
-				int blue = 0;
-				int alpha = 0;
-				int count = 0;
-
-				if (pixelX + size - 1 <= hRdius) {
-
-					hLength = size - 1;
-
-				} else {
-
-					hLength = hRdius - pixelX;
-				}
-
-				for (int _pixelY=0; _pixelY <= vLength; ++_pixelY) {
-
-					for (int _pixelX=0; _pixelX <=hLength; ++_pixelX) {
+					for (int _pixelX=0; _pixelX < hLength; ++_pixelX) {
 
 						int _pixel = inPixels[(pixelY+_pixelY)*width
 								+ pixelX + _pixelX];
+						int _alpha = _pixel >> 24 & 0xFF;
 
-						alpha +=  (_pixel >> 24 & 0xFF);
-						red += (_pixel >> 16 & 0xFF);
-						green += (_pixel >> 8 & 0xFF);
-						blue += (_pixel & 0xFF);
-
-						++ count;
+						// Weight each colour by its alpha, so the hidden colour of transparent
+						// pixels does not tint the block.
+						alpha += _alpha;
+						red += (_pixel >> 16 & 0xFF) * _alpha;
+						green += (_pixel >> 8 & 0xFF) * _alpha;
+						blue += (_pixel & 0xFF) * _alpha;
 					}
 				}
 
-				// count is at least one, because both inner loops run from 0 to a non-negative
-				// length.
-				alpha = alpha / count;
-				red = red / count;
-				green = green / count;
-				blue = blue / count;
+				// count is at least one, because vLength and hLength are at least one. A block
+				// that is fully transparent stays fully transparent.
+				int count = vLength * hLength;
+				int avarage = 0;
 
-				int avarage =  alpha << 24 | red << 16 | green << 8 | blue;
+				if (alpha > 0) {
 
-				for (int _pixelY=0; _pixelY<=vLength; ++_pixelY) {
+					avarage = (int) (alpha / count) << 24
+							| (int) (red / alpha) << 16
+							| (int) (green / alpha) << 8
+							| (int) (blue / alpha);
+				}
 
-					for (int _pixelX=0; _pixelX<=hLength; ++_pixelX) {
+				for (int _pixelY=0; _pixelY<vLength; ++_pixelY) {
+
+					for (int _pixelX=0; _pixelX<hLength; ++_pixelX) {
 
 						inPixels[(pixelY+_pixelY)*width + pixelX + _pixelX] = avarage;
 					}
